The main screen keeps its five modules as fragment instances in a field and finds them by array position. This holds up only while the activity lives. When the system recreates the activity, for example after a rotation or after the process is restored, it restores the old modules into the content area. The activity then builds fresh instances that it knows nothing about, adds the choice module again on top of the restored one, and loses track of the restored modules.

Module lookup should go through the fragment manager the usual way. Modules should be created only when first shown. After recreation, the module that was showing should stay the one the screen uses.

Today the activity holds a `Fragment[] modules` field, initialised with one `new` instance of each module as soon as the activity object exists. `onCheckedChanged` turns the checked tab into a child index, takes that element of the array and compares it with `current` to skip the repeated report from `RadioGroup.check`. It then detaches `current` and either attaches the chosen instance, when `isDetached()` says it has been shown before, or adds it to `R.id.content`. The activity itself does all the bookkeeping. The fragment manager only receives instances; it is never asked for them.

That idiom breaks as soon as the activity is recreated. `super.onCreate` restores whatever fragments the manager held, so the module that was visible comes back attached in `R.id.content` and the others come back detached. The new activity object, however, has a brand-new `modules` array whose elements have never been added, and `current` is null. `onCreate` then calls `tabs.check(R.id.tab_choice)`, which reaches `onCheckedChanged` with index 0. `modules[0]` is a fresh `ChoiceQuestionFragment`. It is not detached, so it is added to `R.id.content` next to whatever the system restored. After a rotation on the VIP tab, the content area would probably hold both the restored VIP module and a second, new choice module. The restored instances are never reached again, and every later tab switch works on instances the system did not restore.

The standard answer is to let the fragment manager own the modules and look them up by tag. Each module gets a stable tag, and `findFragmentByTag` returns the instance the manager already holds, restored or not. A module is created only when that lookup finds nothing. The array then no longer needs to hold instances. It becomes an array of module classes in tab order, and its class name doubles as the tag. `Fragment.instantiate(this, name)` creates the module on first use. This is the same reflective path the system uses to restore these fragments, so it asks nothing of the module classes that restoration does not already require. Each class probably has a public no-argument constructor already, since the current field initialisers call exactly that.

I keep the mapping from a tab's child index to a module. The comment's rule that the array order must match the tab order stays, reworded for classes. The file names only `R.id.tab_choice` and `R.id.tab_vip`, and I do not want to guess at the other button ids just to switch to an id-keyed map. That would be a separate change in any case.

The duplicate-report guard needs care. The obvious move is to look up the tag first and compare the result with `current`, but a commit does not run at once. On the very first `tabs.check`, the first report queues an add, and the second report would get null back from `findFragmentByTag` and create a second choice module. So I compare classes instead: when `current` is non-null and its class is the class picked by the tab, the method returns. That needs nothing from the manager, and it stays correct while transactions are pending. The tag lookup happens only when the tab really changes. By then the earlier add has normally long been executed.

The switch itself stays as it is. It detaches `current` if there is one. It looks up the chosen module by tag. If nothing is found, it instantiates the module and adds it to `R.id.content` under its tag. Otherwise it attaches the found instance. Either way the result becomes `current`, and the transaction is committed. The `isDetached()` test is no longer needed. A module that the manager already holds but that is not `current` can only be one this activity detached or one the system restored as detached, and attaching it is right in both cases.

`onCreate` has to change as well. Checking `R.id.tab_choice` unconditionally is right for a fresh start, but on recreation it would switch the user back to the choice module. It would also run before `current` knows about the restored one. So the initial check happens only when `savedInstanceState` is null. Otherwise `current` is taken from `findFragmentById(R.id.content)`. The attached module sits in the manager's added list, which that lookup searches first, so it returns the visible module rather than a detached one. The radio buttons probably restore their own checked state afterwards. If that again reports the checked tab, the class comparison sees that `current` already is that module and does nothing.

A worked example: a fresh start followed by a tap on the error-set tab at index 2. Today, `tabs.check` adds `modules[0]`, and the tap detaches it and adds `modules[2]`. With the new lines, the first check finds no fragment tagged `com.hb.hbdk.ui.ChoiceQuestionFragment` and adds a new one under that tag. The repeated report returns early because `current` is already a `ChoiceQuestionFragment`. The tap detaches it and adds a new `ErrorSetModule` under its class name. Tapping the choice tab again finds the tagged choice module and attaches it, just as `isDetached()` led to attaching it before.

A second example: rotation while the VIP tab at index 3 is showing. Today the screen ends up with the restored VIP module plus a new choice module in the container. With the new lines, `current` becomes the restored `ActivateVipFragment`, and no tab is forced. If the user then taps the choice tab, the VIP module is detached and the restored, detached choice module is found by its tag and attached instead of being built anew.

Nothing that callers use changes. `launch`, `activateVip` and `registerSubjectSelectListener` keep their signatures and behaviour, and `activateVip` still only checks the VIP tab. A fresh start through the test harness still lands on the choice module. The only new import is `FragmentManager`. The subject spinner, the listener list and the update check are untouched.

A test should start the activity fresh and assert that exactly one fragment sits in `R.id.content` and that it is the choice module. It should then check another tab and return, asserting that the same choice instance comes back attached. Finally it should recreate the activity on a non-first tab and assert that the container still holds a single fragment of that tab's module, with no second choice module beside it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -36,11 +37,12 @@
 	boolean manualUpdateCheck;
 	private List<SubjectSelectListener> subjectSelectListeners = new ArrayList<SubjectSelectListener>();
 	/**
-	 * The array's order must match the order of the tab buttons in the RadioGroup, because a tab's
-	 * child index picks its module.
+	 * The module classes' order must match the order of the tab buttons in the RadioGroup, because a
+	 * tab's child index picks its module. Each module is created on first use and kept by the
+	 * FragmentManager under its class name as tag, so a recreated activity finds the restored modules.
 	 */
-	private Fragment[] modules = { new ChoiceQuestionFragment(), new OperateQuestionFragment(), new ErrorSetModule(),
-			new ActivateVipFragment(), new MoreFragment() };
+	private static final Class<?>[] MODULES = { ChoiceQuestionFragment.class, OperateQuestionFragment.class,
+			ErrorSetModule.class, ActivateVipFragment.class, MoreFragment.class };
 	private Fragment current;
 	private RadioGroup tabs;
 
@@ -59,8 +61,13 @@
 		subjectAdapter = new SubjectSpinnerAdapter(this, actionBar.getThemedContext(), subjects);
 		tabs = (RadioGroup) findViewById(R.id.tabs);
 		tabs.setOnCheckedChangeListener(this);
-		// Checking the first tab here adds the choice module before the subject list has loaded.
-		tabs.check(R.id.tab_choice);
+		if (savedInstanceState == null) {
+			// Checking the first tab here adds the choice module before the subject list has loaded.
+			tabs.check(R.id.tab_choice);
+		} else {
+			// The system restored the modules; the attached one is the module that was showing.
+			current = getSupportFragmentManager().findFragmentById(R.id.content);
+		}
 		new SubjectSpinnerLoader(this).execute();
 
 		String message = getIntent().getStringExtra("message");
@@ -86,22 +93,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// RadioGroup.check reports the same tab twice
-		Fragment selected = modules[group.indexOfChild(group.findViewById(checkedId))];
-		if (selected == current) {
+		Class<?> module = MODULES[group.indexOfChild(group.findViewById(checkedId))];
+		// RadioGroup.check reports the same tab twice; the second report may come before the first
+		// add has run, so the module is compared by class rather than looked up by tag.
+		if (current != null && current.getClass() == module) {
 			return;
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		if (current != null) {
 			ft.detach(current);
 		}
-		current = selected;
-		// A module shown before was detached rather than removed, so it is attached again. Only
-		// its first use adds it to R.id.content.
-		if (current.isDetached()) {
+		// A module shown before is still held by the FragmentManager, detached rather than removed,
+		// so it is attached again. Only its first use creates it and adds it to R.id.content.
+		String tag = module.getName();
+		current = fm.findFragmentByTag(tag);
+		if (current == null) {
+			current = Fragment.instantiate(this, tag);
+			ft.add(R.id.content, current, tag);
+		} else {
 			ft.attach(current);
-		} else {
-			ft.add(R.id.content, current);
 		}
 		ft.commit();
 	}
